The image cache writes each downloaded picture straight into its final cache file. If another load reads that file while it is still being written, or the write stops partway (an I/O error, a failed compress, the process dying), an incomplete file stays under the image's key. Every later load that misses memory decodes it to nothing, and the broken file is never cleaned up. A failed write also leaves nothing showing that the file on disk no longer matches the image just cached. Readers should only ever see complete files, and unreadable or out-of-date ones should not survive.

Today `put` stores the bitmap in the static `memoryCache` and then, if the disk cache is enabled, opens a `FileOutputStream` on `new File(diskCachePath, getCacheKey(url))` and compresses the bitmap into it as PNG. Opening the stream truncates any existing file at once. The compressed bytes then arrive bit by bit. Any failure is caught and printed, and the file is left as it is. The return value of `compress` is ignored, so a compress that reports failure looks the same as a success.

`get` falls back to disk when the soft reference is empty or cleared. It checks `file.exists()` and calls `BitmapFactory.decodeFile`. If decoding gives null, it simply returns null. So a truncated or empty file produces a miss every time, and nothing removes the file. The next successful download overwrites it, but only if that write succeeds. Meanwhile several threads can share the cache, because `CachedUrlBitmapSource` keeps one static instance and the memory map is a `ConcurrentHashMap`. A `get` on one thread can therefore read a file that a `put` on another thread has just truncated and half-filled.

The fix I want is the usual one for files like this. Write into a temporary file in the same folder, close it, and only then rename it onto the cache file. A rename within one directory on Android's Linux filesystems replaces the target in one step. A reader sees either the old complete file or the new complete file, never a mix. I considered putting a lock around reads and writes instead. That does not help when the process dies mid-write, and it would make every `get` wait on unrelated writes, so rename-into-place is the better fit.

The temporary name needs care. `getCacheKey` turns every '.' into '+', so a cache key never contains a dot. If I build the temporary name as the key, a dot, a number from a static `AtomicLong` counter and ".tmp", no temporary file can ever be read as a cache entry. Two concurrent `put`s of the same URL also get separate temporary files. I am not using `File.createTempFile`, because it rejects prefixes shorter than three characters and a short URL could produce such a key. `reset` already deletes every file in the folder, so it clears stray temporary files as well. If it removes one while a write is still in progress, that write's rename fails and the image is just not stored on disk. I will note the dot rule in a comment on `getCacheKey`, because the scheme depends on it.

The success of a write has to depend on three things: `compress` returning true, the stream closing without an exception, and `renameTo` returning true. With try-with-resources, an exception from `close` still lands in the catch block after the flag has been set. So the catch must clear the flag, otherwise a file that failed to flush would be renamed into place. When any step fails, the temporary file is deleted. The existing cache file is deleted too, because memory now holds the new bitmap. Once the soft reference is cleared, an old file left on disk would quietly bring back the previous image. Removing it makes a later load fetch from the server again, which matches what the class documentation promises for replaced pictures.

On the read side, `get` should delete a file it cannot decode. After this change that should only happen for files written by the old code or damaged on disk. Without the delete, such a file stays as a permanent dead entry. There is a small window where a fresh, good file could be renamed in between the failed decode and the delete. In that case the good file is lost, and the only cost is one extra download.

Take an example URL "img/1.png", which has the key "img+1+png". Under the current lines, suppose `compress` fails halfway. "img+1+png" is then left holding part of a PNG, `decodeFile` returns null, and every memory miss for that URL becomes a disk miss until some later `put` succeeds. Under the new lines the bytes go to something like "img+1+png.7.tmp". On failure that file and "img+1+png" are both deleted, and `get` simply finds no file. On success, "img+1+png.7.tmp" is renamed to "img+1+png", and a `get` running at the same time decodes either the old image or the new one.

Nothing the callers use changes shape. `put`, `get`, `remove`, `show`, `reset`, `init` and `applyStyle` keep their signatures. The constructor and `init` behave the same, and the PNG format and key scheme on disk stay as they are, so files already cached remain readable. The folder walk in `reset` is untouched. The only difference a caller can notice is that unreadable or possibly stale files disappear instead of lingering. I will also update the class comment so it says that files are written whole.

A test should check several things. After a `put` with a working bitmap, the folder holds exactly one file named by the key and no ".tmp" file. If the stream cannot be opened, or `compress` returns false, no file remains under the key and no temporary file is left behind, even when a file existed there before. A file of junk bytes under a key makes `get` return null and deletes that file. Two threads putting the same URL end with one decodable file.

I am leaving alone the race where a download that started before `reset` stores its old image afterwards. Fixing it would need the caller to carry some state from the start of a load, and that means changing how `CachedUrlBitmapSource` works, not just this file.

@@ -10,16 +10,22 @@
 import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The cache behind CachedUrlBitmapSource (and so SmartImageView): downloaded images are kept in
  * memory and in files under the app's cache folder, keyed by URL. Screens that show server images
  * call show() (or reset()/show(url)) before loading them, so a picture replaced on the server is
  * fetched again instead of being read from the cache. It shows no dialog.
+ *
+ * Disk files are written to a temporary file first and renamed into place when complete, so a
+ * reader never decodes a half-written image; files that cannot be decoded are dropped.
  */
 public class ProgressHelper {
     private static final String DISK_CACHE_PATH = "/web_image_cache/";
     private static final Map<String, SoftReference<Bitmap>> memoryCache = new ConcurrentHashMap<>();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final AtomicLong tempCounter = new AtomicLong();
 
     private final String diskCachePath;
     private boolean diskCacheEnabled = false;
@@ -50,6 +56,7 @@
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmap != null) memoryCache.put(getCacheKey(url), new SoftReference<>(bitmap));
+                else file.delete();
             }
         }
         return bitmap;
@@ -58,11 +65,27 @@
     public void put(String url, Bitmap bitmap) {
         memoryCache.put(getCacheKey(url), new SoftReference<>(bitmap));
         if (!diskCacheEnabled) return;
-        try (OutputStream ostream = new FileOutputStream(new File(diskCachePath, getCacheKey(url)))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+        writeToDisk(getCacheKey(url), bitmap);
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside its cache file and renames it into place only
+     * once it is complete. When any step fails, the temporary file and the older cache file are
+     * both deleted, so the disk never holds a broken or outdated image for the key.
+     */
+    private void writeToDisk(String key, Bitmap bitmap) {
+        File target = new File(diskCachePath, key);
+        File temp = new File(diskCachePath, key + "." + tempCounter.incrementAndGet() + TEMP_SUFFIX);
+        boolean written = false;
+        try (OutputStream ostream = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         }
+        if (written && temp.renameTo(target)) return;
+        temp.delete();
+        target.delete();
     }
 
     public void remove(String url) {
@@ -90,6 +113,7 @@
         }
     }
 
+    /** Keys never contain '.', so temporary files (whose names do) are never read as cache entries. */
     private static String getCacheKey(String url) {
         return url.replaceAll("[.:/,%?&=]", "+").replaceAll("[+]+", "+");
     }
